The indoor-facility screen carries more structure than its job needs. It keeps five view fields that are each touched in only one setup method. It implements a click-listener interface with a one-case switch just so the back arrow can close the screen. It also casts views whose only use is being hidden. Please simplify the title-bar and list setup so the intent is obvious at a glance. Behaviour must stay exactly as it is: the same title text, hidden icons, back-arrow behaviour, static list handoff and adapter input.

The activity does three things. It shows a fixed title with a back arrow. It hides two title-bar widgets it does not use. It fills a vertical RecyclerView with whatever list actionStart stored in the static field sPlantBeanList. The code around those three things is heavier than the work itself.

The weight comes from three places. First, iv_human, tv_center, iv_news, tv_right and mRvMoreInside are instance fields, but each is assigned and used only inside initTitle or initView and never read again. Second, the class implements View.OnClickListener, and its onClick holds a switch on v.getId() with a single case, R.id.iv_human, that calls finish(). The comment there already admits that iv_human is the only view given this listener, so the switch routes exactly one id. Third, iv_news and tv_right are found and cast to ImageView and TextView only so that setVisibility(View.GONE) can be called on them. setVisibility is defined on View, so the casts do nothing useful.

Here is the plan. All five fields go away and become locals, or no name at all where the view is used only once. The back arrow gets its own anonymous View.OnClickListener that calls finish() directly. That makes the one-case switch and the implements clause redundant, so both go. The two hidden widgets are hidden by calling findViewById(...).setVisibility(View.GONE) with no cast. In initView, the RecyclerView becomes a local, and the layout manager and adapter are built inline in the calls that take them.

I considered keeping the interface and just dropping the switch, so onClick would always call finish(). That is shorter still, but it makes the correctness of onClick depend on a rule stated only in a comment: that nobody ever registers this as a listener on another view. A listener attached to the arrow itself carries that rule in the code. I also thought about a small helper that takes several view ids and hides them. With only two ids, a loop and a varargs method add more than they save, so two direct lines are clearer. Java lambdas would be tidier still, but the file has no lambdas and the anonymous-class style fits the support-library setup, so I use an anonymous class.

I deliberately leave the static sPlantBeanList handoff alone. Moving the list into the Intent would remove the shared-state hazard the field comment describes. But it needs InsidePlantBean to be Parcelable or Serializable, which it probably is not, and that would change behaviour. This task is only about tidying. The comment on the field stays true. The comment in initView about the adapter taking the reference that exists at that moment also stays true, so I keep it beside the adapter construction.

Behaviour should match exactly. Take the common case: InsidePlantsView calls actionStart with a list of three beans. Today initView builds a LinearLayoutManager(mContext, VERTICAL, false), passes the three-element list by reference into MoreInsidePlantAdapter and sets both on rv_more_inside. After the change the same constructor runs with the same arguments in the same order: layout manager first, then adapter. Now take the back arrow. Today a tap reaches onClick with v.getId() equal to R.id.iv_human, matches the case and calls finish(). After the change the tap reaches the anonymous listener, which calls finish() unconditionally. Inside that anonymous class, finish() resolves to the enclosing Activity's method, because View.OnClickListener declares no finish. The title text "室内设施" and the arrow_left drawable are set exactly as before. iv_news and tv_right still end up GONE.

One outward difference exists, and it is small. The class stops being a View.OnClickListener and loses its public onClick(View). The only external use I know of is the static actionStart call from InsidePlantsView, which is untouched. Nothing should be passing this activity as a click listener. BaseActivity probably does not depend on its subclasses implementing the interface, though that is worth a quick check. The view imports ImageView, TextView and View are all still used: the arrow keeps an ImageView cast for setImageResource, the centre title keeps a TextView cast for setText, and View supplies GONE and the listener type. No import has to be added or removed.

On edge cases, a null sPlantBeanList, for example after a launch that skipped actionStart, still reaches the adapter as null, exactly as now. The refactor neither adds nor hides that problem. If the layout ever lost the iv_news or tv_right ids, the old and new code would both throw on the null view, so that does not change either.

A test for this should pin down what the user sees rather than the structure. After launching through actionStart with a known list, the title should read "室内设施", the news icon and right-hand text should be GONE, and the RecyclerView's adapter should report the list's size. Clicking iv_human should leave the activity finishing. A reference-identity check on the adapter's list, if the adapter exposes one, would also confirm the list is passed through unchanged.

@@ -21,13 +21,8 @@
 
 import java.util.List;
 
-public class MoreInsidePlantActivity extends BaseActivity implements View.OnClickListener {
+public class MoreInsidePlantActivity extends BaseActivity {
 
-    private ImageView iv_human;
-    private TextView tv_center;
-    private ImageView iv_news;
-    private TextView tv_right;
-    private RecyclerView mRvMoreInside;
     /**
      * The list passes from actionStart to initView through this static field, not through the
      * Intent, so a later actionStart call replaces it for every instance; if the activity is
@@ -48,16 +43,19 @@
 
     @Override
     protected void initTitle() {
-        iv_human = (ImageView) findViewById(R.id.iv_human);
-        iv_human.setImageResource(R.drawable.arrow_left);
-        iv_human.setOnClickListener(this);
-        tv_center = (TextView) findViewById(R.id.tv_center);
-        tv_center.setText("室内设施");
+        ImageView backView = (ImageView) findViewById(R.id.iv_human);
+        backView.setImageResource(R.drawable.arrow_left);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ((TextView) findViewById(R.id.tv_center)).setText("室内设施");
 
-        iv_news = (ImageView) findViewById(R.id.iv_news);
-        iv_news.setVisibility(View.GONE);
-        tv_right = (TextView) findViewById(R.id.tv_right);
-        tv_right.setVisibility(View.GONE);
+        // This screen uses neither the news icon nor the right-hand text of the title bar.
+        findViewById(R.id.iv_news).setVisibility(View.GONE);
+        findViewById(R.id.tv_right).setVisibility(View.GONE);
     }
 
     @Override
@@ -67,22 +65,10 @@
 
     @Override
     protected void initView() {
-        mRvMoreInside = (RecyclerView) findViewById(R.id.rv_more_inside);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-        mRvMoreInside.setLayoutManager(layoutManager);
+        RecyclerView rvMoreInside = (RecyclerView) findViewById(R.id.rv_more_inside);
+        rvMoreInside.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The adapter gets the list reference that exists at this moment; replacing sPlantBeanList
         // afterwards does not change what this screen shows.
-        MoreInsidePlantAdapter adapter = new MoreInsidePlantAdapter(mContext, sPlantBeanList);
-        mRvMoreInside.setAdapter(adapter);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only iv_human is given this listener, so the back arrow is the only case.
-        switch (v.getId()) {
-            case R.id.iv_human:
-                finish();
-                break;
-        }
+        rvMoreInside.setAdapter(new MoreInsidePlantAdapter(mContext, sPlantBeanList));
     }
 }
